The hidden-folder video list adapter is harder to read and change than it needs to be. Each place that reads one of the five parallel lists repeats its own cast to String, thirteen times in all across the constructor, the row text, the details dialog and the thumbnail. The dialog looks up the same theme colour twice. The playlist field sits below the constructor with a comment explaining why that still works. The whole tap-to-play sequence is written inline in the bind method. I want this tidied with no change in behaviour, so each part reads plainly and the casting rule lives in one place.

Right now the adapter holds five parallel lists of type List<Object> and reads them by position. Every read is written as a cast, such as (String) name.get(i) or (String) path.get(listPosition). The constructor does this five times per video to build videoItems. The bind method does it three times for the row text, four more times inside the details dialog and once for the Glide thumbnail. That is thirteen copies of one rule: an entry of these lists is a String. If an entry has another type it throws ClassCastException, and because the constructor reads every entry first, that is where it throws. The rule is right, but it is spread across the file, and anyone reading the bind method has to skip past the casts to see which list is being shown where.

My plan is one small private static helper that takes a list and a position and returns the entry cast to String. Every one of those reads then becomes textAt(name, listPosition), textAt(path, i) and so on. The cast still happens at exactly the same moments on exactly the same entries, so the exceptions are the same too. Only the spelling changes, and the assumption sits in one place with one comment. I am keeping it static because it touches no adapter state, and private because nothing outside the adapter needs it.

I considered removing the parallel-list reads from binding altogether and reading the fields of the AD_VideoViewInfo_win item instead. The bind method already fetches that item into ad_videoViewInfo_win and never uses it. But that would mean relying on accessors of that class that this adapter does not call today, and binding would stop reflecting later changes to the lists, which the constructor's comment explicitly calls out as current behaviour. So binding keeps reading the lists, and the helper only removes the repetition.

The second piece is the videoItems field. It is declared after the constructor, with a doc comment explaining that instance field initializers run before the constructor body. That is true, but a reader only needs the explanation because of where the field sits. I am moving the declaration up beside the other fields, with a short note that it is the player's playlist, built once in the constructor. The old comment goes away with the old position, and the helper takes that slot. Since initialization order does not depend on where the declaration appears, the list is still empty and non-null when the constructor loop runs.

Third, inside the details dialog, ContextCompat.getColor(context, ThemePreference.getThemeColor()) appears twice, once for btnok and once for txt. I am resolving it once into a local themeColor and passing that to both setTextColor calls. The existing comment says the colour is looked up each time the dialog opens. That stays true, so I am only adjusting it to say it is looked up once per opening. The one visible difference is that getThemeColor is called once per dialog rather than twice. I expect it to be a plain lookup, but that is worth checking.

The fourth piece is the row tap. The relativeLayout listener currently does everything inline. It publishes videoItems as GlobalVar's dataset, picks the item at the position as playingVideo, calls loadadmobads with PlayVideoActivity, and then releases the player view if videoService is set. I am moving that sequence, with its comments, into a private method that takes the position, so the listener only logs and delegates. The Log.d call stays in the listener, before the delegation, so the log line is still written before anything else happens.

Inside the extracted method, the order of steps matters and must stay exactly as it is. Offline, loadadmobads calls CallIntent synchronously, and CallIntent reads seekPosition and starts playback through the service. So dataset and playingVideo must be assigned before loadadmobads. releasePlayerView must still come after it, because the existing comment describes that ordering for the offline case. I am keeping the statements in the same sequence and carrying the two comments over word for word, since neither becomes false.

Position capture stays the same. The listeners still close over listPosition from onBindViewHolder, which carries @SuppressLint("RecyclerView"), and the extracted method receives that same value. A recycled holder that is rebound gets new listeners with its new position, as it does today. I am deliberately not switching to getAdapterPosition. That would be a behaviour change, not a simplification.

Here is a concrete case. Take a folder of two videos, where name holds "a.mp4" and "b.mp4", path holds their full paths, and duration, resolution and vidsize hold matching strings. Today the constructor builds two items from (String) name.get(0) and so on. Binding row 1 sets the title to "b.mp4". Tapping row 1 logs "onClick: 1", sets playingVideo to videoItems.get(1) and goes through loadadmobads. After the change, textAt(name, 1) yields "b.mp4", the same log line appears, and the extracted method sets playingVideo to the same item before the same loadadmobads call. Now suppose duration held an Integer at index 0. Today the constructor throws ClassCastException on (String) duration.get(0). After the change it throws the same exception from textAt(duration, 0), still inside the constructor, so the adapter is never created, exactly as before.

Nothing outside the adapter needs to change. The constructor's signature is untouched, so the call from AD_AllHideVideo that passes videosPath, videosName, videosDuration, videosResulotion, videosize and foldername compiles and behaves as before. loadadmobads and CallIntent keep their public signatures and bodies. GlobalVar still receives the same List<Object> instance as its dataset. I am leaving videoItems typed as List<Object>, because dataset is probably declared that way, and narrowing the element type could break that assignment.

The comment above the first cast in onBindViewHolder says every entry is cast to String and that a wrong type throws in the constructor. That remains accurate with the helper, so it stays. The dialog's native_full_viddetaild_dialog lookup and the window setup are untouched. I am not widening this refactor to cover them.

A test should pin down a few things. Constructing the adapter with matching string lists yields getItemCount equal to the size of name. Binding position 1 shows the second name, size and duration. Opening the details dialog fills path, folder, size, duration and resolution from the same position. A tap with a null videoService still sets dataset and playingVideo and starts no activity. A non-String entry in any of the five lists still fails in the constructor with ClassCastException.

@@ -56,6 +56,8 @@
     private final List<Object> duration;
     private final List<Object> resolution;
     private final List<Object> vidsize;
+    /** The player's playlist, built once in the constructor from the parallel lists. */
+    private final List<Object> videoItems = new ArrayList<>();
     Activity context;
     AD_VideoViewInfo_win videoItem;
     private AD_VideoViewInfo_win ad_videoViewInfo_win;
@@ -82,16 +84,18 @@
         this.folderrname = folderrname;
         // The player's playlist: the folder's videos, in the order they are listed.
         for (int i = 0; i < name.size(); i++) {
-            videoItems.add(new AD_VideoViewInfo_win((String) name.get(i), (String) path.get(i), (String) duration.get(i),
-                    folderrname, (String) resolution.get(i), (String) vidsize.get(i)));
-        }
-    }
-
-    /**
-     * Although it is declared below the constructor, this instance field initializer runs before
-     * the constructor body, so the loop adds to an empty list rather than to null.
-     */
-    private final List<Object> videoItems = new ArrayList<>();
+            videoItems.add(new AD_VideoViewInfo_win(textAt(name, i), textAt(path, i), textAt(duration, i),
+                    folderrname, textAt(resolution, i), textAt(vidsize, i)));
+        }
+    }
+
+    /**
+     * Returns the entry at position of one of the parallel lists as text. Every entry is expected
+     * to be a String, so an entry of any other type throws ClassCastException here.
+     */
+    private static String textAt(List<Object> list, int position) {
+        return (String) list.get(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,9 +139,9 @@
         // A TextView with marquee ellipsizing only scrolls while selected, so this is set again on
         // every bind of a recycled holder.
         itemView.textView.setSelected(true);
-        itemView.textView.setText((String) name.get(listPosition));
-        itemView.txtfilesize.setText((String) vidsize.get(listPosition));
-        itemView.duration.setText((String) duration.get(listPosition));
+        itemView.textView.setText(textAt(name, listPosition));
+        itemView.txtfilesize.setText(textAt(vidsize, listPosition));
+        itemView.duration.setText(textAt(duration, listPosition));
 
         itemView.btnaction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,17 +163,18 @@
                 TextView txtsize = dialog.findViewById(R.id.txtsize);
                 TextView txtdur = dialog.findViewById(R.id.txtdur);
                 TextView txtres = dialog.findViewById(R.id.txtres);
-                txtpath.setText((String) path.get(listPosition));
+                txtpath.setText(textAt(path, listPosition));
                 txtf.setText(folderrname);
-                txtsize.setText((String) vidsize.get(listPosition));
-                txtdur.setText((String) duration.get(listPosition));
-                txtres.setText((String) resolution.get(listPosition));
+                txtsize.setText(textAt(vidsize, listPosition));
+                txtdur.setText(textAt(duration, listPosition));
+                txtres.setText(textAt(resolution, listPosition));
+                // The OK button and the txt view both take the current theme colour from
+                // ThemePreference, looked up once each time the dialog opens.
+                int themeColor = ContextCompat.getColor(context, ThemePreference.getThemeColor());
                 TextView btnok = dialog.findViewById(R.id.btnok);
-                // The OK button and the txt view both take the current theme colour from
-                // ThemePreference, looked up each time the dialog opens.
-                btnok.setTextColor(ContextCompat.getColor(context, ThemePreference.getThemeColor()));
+                btnok.setTextColor(themeColor);
                 TextView txt = dialog.findViewById(R.id.txt);
-                txt.setTextColor(ContextCompat.getColor(context, ThemePreference.getThemeColor()));
+                txt.setTextColor(themeColor);
                 btnok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,7 +188,7 @@
         // Glide loads a frame of the video at this path as the thumbnail, cropped to fill the
         // image view, and shows a solid blue drawable until the frame arrives.
         Glide.with(context)
-                .load((String) path.get(listPosition))
+                .load(textAt(path, listPosition))
                 .centerCrop()
                 .placeholder(new ColorDrawable(Color.BLUE))
                 .into(itemView.folderImage);
@@ -192,21 +197,27 @@
             @Override
             public void onClick(View v) {
                 Log.d("JORDAN", "onClick: " + listPosition);
-                // Publishes the listed items as the player's dataset and picks the clicked one by
-                // adapter position. Both must be set before loadadmobads, because when offline
-                // CallIntent starts playback immediately.
-                GlobalVar.getInstance().dataset = videoItems;
-                GlobalVar.getInstance().playingVideo = (AD_VideoViewInfo_win) videoItems.get(listPosition);
-                loadadmobads(context, PlayVideoActivity.class);
-                // When offline, this runs after CallIntent has already called playVideo and
-                // started the activity. When online, CallIntent runs only when one of the ad
-                // callbacks fires.
-                if (GlobalVar.getInstance().videoService != null)
-                    GlobalVar.getInstance().videoService.releasePlayerView();
-
+                playVideoAt(listPosition);
             }
         });
 
+    }
+
+    /**
+     * Starts playback of the item at position, going through the ad step first.
+     */
+    private void playVideoAt(int position) {
+        // Publishes the listed items as the player's dataset and picks the clicked one by
+        // adapter position. Both must be set before loadadmobads, because when offline
+        // CallIntent starts playback immediately.
+        GlobalVar.getInstance().dataset = videoItems;
+        GlobalVar.getInstance().playingVideo = (AD_VideoViewInfo_win) videoItems.get(position);
+        loadadmobads(context, PlayVideoActivity.class);
+        // When offline, this runs after CallIntent has already called playVideo and
+        // started the activity. When online, CallIntent runs only when one of the ad
+        // callbacks fires.
+        if (GlobalVar.getInstance().videoService != null)
+            GlobalVar.getInstance().videoService.releasePlayerView();
     }
 
     @Override
